Methods annotated with @DebugLog log their arguments and return values, but any array is printed with its default Java text, such as "[I@1b6d3586", instead of its contents. That hides exactly what you want to see when debugging methods that take or return arrays, including every varargs method, whose trailing arguments arrive as one array. Array arguments and array results should show their elements, with nested arrays expanded too, while every other value and the overall entry and exit line format stay as they are today.

The aspect builds an entry line of the form "⇢ Class.method(name=value, ...)" and an exit line "⇠ Class.method [Nms] = result". Both values reach the StringBuilder through append(Object): in the loop it is builder.append(args[i]), and on return it is exit.append(" = ").append(result). append(Object) goes through String.valueOf, which calls toString. Arrays do not override toString, so an int[] prints as "[I@" plus a hash and a String[] as "[Ljava.lang.String;@" plus a hash. The log therefore says that an array was passed but not what it held.

This matters more than it first seems because of varargs. A method declared as format(String pattern, Object... values) receives its trailing arguments as one Object[] in joinPoint.getArgs(), so the log for every varargs method loses its most interesting part.

The fix is to route both the arguments and the result through one small private static helper that appends a value to a builder. Non-arrays, including null, go to builder.append(value) exactly as now, so plain values log the same text as before. Arrays are expanded with java.util.Arrays. Object arrays use Arrays.deepToString, which also expands nested arrays and prints "[...]" for an array that contains itself, so a self-referencing structure cannot recurse without end. Primitive arrays are not Object[], so each of the eight primitive array types needs its own cast to the matching Arrays.toString overload. A chain of instanceof checks is the plain way to do that without reflection.

I considered calling Arrays.deepToString(new Object[] { value }) and stripping the outer brackets, which would cover primitives in one line. It is shorter but obscure, and it relies on string trimming. The explicit checks are longer but read plainly. I also considered java.lang.reflect.Array to walk any array generically. That would mean writing the recursion and the cycle guard by hand, which deepToString already provides.

Two examples show the difference. A call to a method with the parameter int[] ids and the argument {1, 2, 3} now logs something like "⇢ Repo.load(ids=[I@1b6d3586)". With the helper it logs "⇢ Repo.load(ids=[1, 2, 3])". A method that returns a String[][] holding {{"a", "b"}, {"c"}} now ends with "= [[Ljava.lang.String;@..." and will end with "= [[a, b], [c]]". A String argument "x" or a null result still prints "x" and "null", because those values take the unchanged append path.

Edge cases. A null argument must not reach getClass(), so the helper checks for null first and lets append print "null", the same as now. A char[] was previously passed to append(Object), not append(char[]), so it logged a hash. It will now log "[h, i]" and not the joined text "hi", which is consistent with the other arrays. A void method still gets no " = " part, because the getReturnType() != void.class check that guards the exit append stays in place. Large arrays such as byte buffers will now be printed in full. That is the cost of the feature, and it only applies to methods someone has chosen to annotate for debugging. I will not add truncation here, because that would change output for values that work fine today.

Besides the helper and its two call sites, the change needs an import of java.util.Arrays next to the existing TimeUnit import. The class comment also describes what the log lines contain, so it should say that arrays are written out by element. Nothing public changes: the pointcut, the advice signature and the Timber tag handling stay the same.

A test would annotate a few methods and capture Timber output with a test tree. It should check that an int[] argument appears as "[1, 2, 3]", that a varargs call shows its values in brackets, that a nested String[][] result is fully expanded, and that null arguments and ordinary objects produce exactly the text they produced before.

@@ -6,6 +6,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -15,8 +16,9 @@
  * <p>
  * Logs each call of a {@link DebugLog} method with Timber, under the tag given in
  * the annotation: "⇢ Class.method(name=value, ...)" on entry and "⇠ Class.method [12ms] = result"
- * on return (no result for void methods). Nothing shows unless a Timber tree is planted, which
- * the application does only when logging is enabled.
+ * on return (no result for void methods). Arrays among the arguments or as the result are written
+ * out element by element, nested arrays included, rather than as type and hash code. Nothing shows
+ * unless a Timber tree is planted, which the application does only when logging is enabled.
  */
 @Aspect
 public class DebugLogAspect {
@@ -46,7 +48,7 @@
             if (parameterNames != null && i < parameterNames.length) {
                 builder.append(parameterNames[i]).append('=');
             }
-            builder.append(args[i]);
+            appendValue(builder, args[i]);
         }
         builder.append(')');
         Timber.tag(debugLog.value());
@@ -60,10 +62,40 @@
         StringBuilder exit = new StringBuilder("⇠ ");
         exit.append(name).append(" [").append(lengthMillis).append("ms]");
         if (signature.getReturnType() != void.class) {
-            exit.append(" = ").append(result);
+            exit.append(" = ");
+            appendValue(exit, result);
         }
         Timber.tag(debugLog.value());
         Timber.d(exit.toString());
         return result;
     }
+
+    /**
+     * 将参数或返回值追加到日志中,数组按元素展开
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+        } else if (value instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof byte[]) {
+            builder.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            builder.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            builder.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            builder.append(Arrays.toString((double[]) value));
+        } else if (value instanceof boolean[]) {
+            builder.append(Arrays.toString((boolean[]) value));
+        } else {
+            builder.append(value);
+        }
+    }
 }
